A child snapshot cannot be told to stop passing reads and writes to its own observers for a while. Today the only options are to dispose the snapshot, or to overwrite its public observer fields and restore them by hand, which breaks as soon as two callers do it at once. I want to suspend and resume observation on a live child snapshot, with suspensions that nest and a scoped form that always resumes. While suspended, nested snapshots taken from it should merge only the observers they are given. An unmatched resume should fail loudly.

The child snapshot keeps two mutable public fields, readSet and writeSet. The constructor seeds them from the merged observers handed to the superclass. Everything that passes this snapshot's observers on reads those fields. getReadSet and getStartSet return readSet and getWriteSet returns writeSet. createNested merges the caller's observers with readSet and writeSet through Bridge.combineRead and Bridge.combineWrite. takeNestedReadOnly merges its observer with readSet. startSet and endSet, used when a new child is built over some parent, ask that parent for getReadSet and getWriteSet. When the answer is null they fall back to the global snapshot's observers.

So the fields are the single point through which this snapshot's observation flows outward. Still, nothing in the class manages them over time. A caller who wants a stretch of work to go unobserved has to save both fields, null them and put them back later. If two pieces of code do that in overlapping scopes, the inner restore brings the observers back while the outer caller still expects them off. The outer restore can also write back a null it saved by mistake. That is the gap I want to close: a supported way to suspend observation that nests correctly.

I will add a counter and two saved slots. suspendObservation stashes readSet and writeSet and nulls them, but only on the first open suspension. Every call increments the count. resumeObservation decrements the count and restores the saved observers only when it reaches zero. That way inner pairs do not disturb outer ones. An unmatched resume throws IllegalStateException with the message "Observation is not suspended". Resuming when nothing is suspended means a caller's bookkeeping is off. Silently ignoring it would hide exactly the overlapping-scope bug this feature exists to prevent. isObservationSuspended reports whether the count is above zero. withObservationSuspended(Runnable) wraps the pair in try/finally so an exception in the action cannot leave the snapshot suspended.

Nulling the fields is the natural mechanism because of how the existing code already treats null. The fallback in startSet and endSet shows that a null read or write set from a parent is an expected state. combineRead also already receives null as its first argument. The mutable branch of createNested calls the parent's createNested with a null read observer, which on another child snapshot becomes combineRead(null, readSet, true). The global snapshot's read observer, passed as the second argument in startSet, may well be null too. So combineRead and combineWrite probably accept null on either side. I would still check that before relying on it for the second argument in createNested and takeNestedReadOnly.

One alternative would be to swap readSet for some no-op observer instead of null. That needs an observer value that this class does not have and that Bridge may not offer. It would also make getReadSet report a non-null observer for a snapshot that observes nothing. Another alternative is a constructor flag. But a flag fixes the choice for the snapshot's whole life, while the need here is temporary and tied to a scope.

The superclass fields readObserver and writeObserver stay at the merged values given at construction. The class only reads them in the constructor. Whether the runtime consults those superclass fields directly when recording a read, instead of calling getReadSet, still has to be checked. If it does, suspension would also have to reach them, and I would rather learn that than guess.

To make this concrete, take a child snapshot whose readSet is R and writeSet is W. Today createNested(A, B) merges combineRead(A, R, true) with combineWrite(B, W). After suspendObservation the same call computes combineRead(A, null, true) and combineWrite(B, null). The nested snapshot then carries only the caller's observers, and getReadSet on the suspended snapshot returns null. takeNestedReadOnly(A) behaves the same way, merging A with null before passing it to the parent or to Bridge.wrapNested. A second child built with this suspended snapshot as its parent goes through startSet. It sees a null read set and takes the global snapshot's read observer, which is the existing fallback.

Nesting works like this. Two suspendObservation calls followed by one resumeObservation leave the count at 1. The fields stay null and isObservationSuspended stays true. The second resume restores R and W and clears the saved slots, so the snapshot holds no stale references. A third resume throws.

Some edge cases need to be documented rather than handled. Snapshots taken while suspended keep the observers they were merged with at creation. Resuming does not retroactively add R back into them, because the merge happened once in createNested. Also, readSet and writeSet are public, so someone may assign them during a suspension. The final resume overwrites such an assignment with the saved values. That seems the only coherent rule, and the resume comment says so. Disposal does not touch the counter. A withObservationSuspended whose action disposes the snapshot still resumes cleanly in its finally block instead of throwing and masking the original outcome.

Nothing a caller does today changes. The constructor, the public fields, the delegating methods and the unsupported operations keep their behaviour. Without a call to the new methods the counter stays at zero and every path reads the same fields as before. The only thrown exception introduced is the one on an unmatched resume, and it only arises from the new method.

Several comments need mending so they stay true. The class header gains a sentence about suspension. The createNested comment says the caller's observers are merged with this snapshot's sets, and it needs to mention that those sets are null while suspended. The same goes for the takeNestedReadOnly comment. getReadSet gets a short note that it, together with getStartSet and getWriteSet, returns null during a suspension.

A test should build a child snapshot over a parent with known observers and record the reads seen. It should check that createNested during suspension yields a snapshot whose read set is just the caller's merged observer. It should also check that nested suspend/resume pairs restore the original objects only at the outermost resume. An unmatched resume must throw, and withObservationSuspended must resume even when its action throws.

@@ -4,7 +4,9 @@
  * current map and change notification to that parent. The constructor merges the given observers
  * with the parent's, or the global snapshot's, and passes the results to the superclass. Nested
  * snapshots merge this snapshot's observers in turn. Applying changes, entering, exiting, setting
- * the parent and setting the id all throw through SnapshotErrors.throwUnsupported.
+ * the parent and setting the id all throw through SnapshotErrors.throwUnsupported. Observation
+ * can be suspended and resumed; while suspended the snapshot reports no read or write observers
+ * of its own.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
   public Invokable readSet;
   public Invokable writeSet;
   public final long snapshotId;
+  // Observers set aside while observation is suspended, and how many suspensions are still open.
+  private Invokable suspendedReadSet;
+  private Invokable suspendedWriteSet;
+  private int suspendCount;
   /**
    * Uses the parent's read set. It falls back to the global snapshot's read observer when the
    * parent or its read set is null.
@@ -55,7 +61,8 @@
   }
   /**
    * The read observer is merged with this snapshot's read set as read-only, and the write observer
-   * with its write set.
+   * with its write set. While observation is suspended both sets are null, so only the given
+   * observers are merged, and the nested snapshot keeps them after observation resumes.
    */
   @Override public final SnapshotBase createNested(Invokable readObserver_, Invokable writeObserver_) {
     Invokable combinedReadObserver = Bridge.combineRead(readObserver_, readSet, true);
@@ -80,6 +87,53 @@
     return (parent != null) ? parent : Bridge.globalSnapshot;
   }
   /**
+   * Stops this snapshot from passing reads and writes to its observers until the matching
+   * resumeObservation call. While suspended getReadSet, getStartSet and getWriteSet return null,
+   * so nested snapshots taken meanwhile merge only the observers they are given, and child
+   * snapshots built over this one fall back to the global snapshot's observers. Calls nest; only
+   * the first open suspension sets the observers aside.
+   */
+  public final void suspendObservation() {
+    if (suspendCount == 0) {
+      suspendedReadSet = readSet;
+      suspendedWriteSet = writeSet;
+      readSet = null;
+      writeSet = null;
+    }
+    suspendCount++;
+  }
+  /**
+   * Ends one suspendObservation call. The observers set aside come back when the last open
+   * suspension ends, replacing anything assigned to readSet or writeSet in the meantime. Throws
+   * IllegalStateException when observation is not suspended.
+   */
+  public final void resumeObservation() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Observation is not suspended");
+    }
+    suspendCount--;
+    if (suspendCount == 0) {
+      readSet = suspendedReadSet;
+      writeSet = suspendedWriteSet;
+      suspendedReadSet = null;
+      suspendedWriteSet = null;
+    }
+  }
+  public final boolean isObservationSuspended() {
+    return suspendCount > 0;
+  }
+  /**
+   * Runs action with observation suspended and resumes it afterwards, also when action throws.
+   */
+  public final void withObservationSuspended(Runnable action) {
+    suspendObservation();
+    try {
+      action.run();
+    } finally {
+      resumeObservation();
+    }
+  }
+  /**
    * The parent is disposed only when disposeParent is set, and a null parent is never disposed.
    */
   @Override public final void dispose() {
@@ -137,7 +191,8 @@
   /**
    * A read-only snapshot passes the merged observer straight up. A mutable one takes an
    * observer-free read-only snapshot from its parent and attaches the merged observer with
-   * Bridge.wrapNested.
+   * Bridge.wrapNested. While observation is suspended the read set is null, so only the given
+   * observer is passed on.
    */
   @Override public final ApplyResult takeNestedReadOnly(Invokable observer) {
     Invokable readObserver = Bridge.combineRead(observer, readSet, true);
@@ -155,6 +210,9 @@
   @Override public final SnapshotContext getCurrentMap() {
     return getParent().getCurrentMap();
   }
+  /**
+   * Returns null while observation is suspended, as getStartSet and getWriteSet do.
+   */
   @Override public final Invokable getReadSet() {
     return readSet;
   }
